A part-catalog entry is only checked for use when the delete executer is constructed. Nothing is checked when it runs. If an entry comes into use between the two, execute still deletes it and may blank the part's catalog field, leaving a reference to an entry that no longer exists. The same gap breaks the all-or-nothing promise for a list of keys.

Execute should refuse to delete any entry that is in use at the moment it runs. If any key is in use then, nothing should be deleted, and the error should be the same one the constructor raises today.

Today the only guard against deleting a catalog entry that something else relies on sits in the two constructors. Each calls `dao.isPartCatalogUsed(pk)`. For a used key it throws a `BizException` with `BIZReason.PART_CATALOG_ALREADY_EXIST` and the part number and type joined by a dot. `execute()` trusts that earlier check completely. It loops over `pks`, calls `dao.deletePartCatalog(pk)`, and for keys whose origin is neither null nor "TOOL ROOM" blanks the catalog on the matching `PartPK`.

The flaw is timing. An executer is an object built first and run later, and probably not always straight away: the `Executer` base class and its callers decide when `execute()` fires. The answer from `isPartCatalogUsed` is a snapshot from construction time. If another user or process starts using the entry in between, `execute()` deletes it anyway. Nothing at the moment of deletion stops that. This is the exact case the constructor check exists to prevent.

Take one key with part number A100, type X and an origin other than null or "TOOL ROOM". At construction the DAO says it is unused, so the key is queued. Before `execute()` runs, the entry becomes used. Today `execute()` deletes the entry and sets the part's catalog to "", and the new user is left pointing at nothing. After the fix, `execute()` asks the DAO again, gets true, and throws the same `BizException` with argument "A100.X". Nothing is deleted and the part stays untouched.

The list case shows the second half of the problem. The list constructor deliberately adds keys only after every one has passed, so one used entry rejects the whole list. That promise only holds at construction. Suppose two keys pass then, and the second becomes used before execution. Today both are deleted. A per-key check placed inside the delete loop would still delete the first before it reached the second. So I check every key in a separate pass before the delete loop starts. Any used key then aborts before the first `deletePartCatalog` call, which matches what the list constructor does. Whether earlier deletions would be rolled back anyway depends on the transaction handling around executers, which I would still have to check. Not deleting at all is the safer position either way.

To avoid a third copy of the check-and-throw block, I move it into one private helper that both constructors and `execute()` call. It throws the same exception with the same reason, the same "PART_CATALOG" key and the same part-number-dot-type argument, so callers catching it see no difference. The comment explaining the message format moves with it. The helper declares both `BizException` and `DBAccessException`. Each call site already sits in a try block that turns `DBAccessException` into `BizException` and lets `BizException` pass, so error handling at each site stays as it is.

I considered dropping the constructor check and checking only in `execute()`. That would change when callers learn about a used entry: today the constructor throws, and code that builds the executer and expects early rejection would quietly lose it. Keeping both checks costs one extra DAO query per key at execution time. It keeps the constructor's behaviour exactly as it is and adds the guarantee where the deletion actually happens. The single-key constructor also no longer needs its `else` branch. After the helper returns, the key is simply added, so an unused key is still queued and a used one still throws.

Edge cases are modest. An empty set passes the check loop without any queries and deletes nothing, as before. Keys are held in a `HashSet`, so duplicates under `PartCatalogPK` equality are checked and deleted once in `execute()`. The list constructor still iterates the incoming list and may query a duplicate twice, which is harmless. The "TOOL ROOM" and null-origin rule for `pDao.setCatalog` is unchanged, and it runs only after all keys have passed the new pass. The order of deletions also stays the set's iteration order.

The file header says the executer refuses used keys "in the constructor". That is no longer the whole story, so I update it to say the check runs again at the start of execute and that a used key found then stops execution before anything is deleted. The comment in the list constructor about adding keys only after every check passes stays true and can remain.

A test should use a `CatalogDao` stub that answers false during construction and true during execution. It should assert that `execute()` throws a `BizException` with `PART_CATALOG_ALREADY_EXIST` and argument "A100.X", and that neither `deletePartCatalog` nor `setCatalog` was called. A second test builds a two-key list where only the second key turns used before execution, and asserts that no deletion happens for either key. A third confirms that keys which stay unused are deleted, with the catalog blanked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Deletes part-catalog entries and refuses, in the constructor, any key whose entry the DAO
- * reports as used. On execute it removes each entry and blanks the catalog field on the matching
+ * Deletes part-catalog entries and refuses, in the constructor and again at the start of execute,
+ * any key whose entry the DAO reports as used; a key found used at execute time stops execution
+ * before any entry is deleted. On execute it removes each entry and blanks the catalog field on the matching
  * part, unless the key's origin is null or TOOL ROOM. Keys are held in a set, so duplicates under
  * PartCatalogPK equality are deleted once.
  */
@@ -32,16 +33,8 @@
 		dao = new CatalogDao(getAccount());
 		pDao = new PartDao(getAccount());
 		try {
-			if (this.dao.isPartCatalogUsed(pk)) {
-				// The message argument joins part number and type with a dot, e.g. A100 and X give
-				// A100.X.
-				throw new BizException("PART_CATALOG",
-						BIZReason.PART_CATALOG_ALREADY_EXIST, pk
-								.getPartNumber()
-								+ "." + pk.getPartType());
-			} else {
-				pks.add(pk);
-			}
+			checkNotUsed(pk);
+			pks.add(pk);
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
@@ -54,12 +47,7 @@
 		pDao = new PartDao(getAccount());
 		try {
 			for (PartCatalogPK pk : pks) {
-				if (this.dao.isPartCatalogUsed(pk)) {
-					throw new BizException("PART_CATALOG",
-							BIZReason.PART_CATALOG_ALREADY_EXIST, pk
-									.getPartNumber()
-									+ "." + pk.getPartType());
-				}
+				checkNotUsed(pk);
 			}
 			// Added only after every key passed the check, so one used entry rejects the whole
 			// list and nothing is queued.
@@ -72,6 +60,11 @@
 	@Override
 	public Object execute() throws BizException {
 		try {
+			// An entry may have come into use since construction, so every key is checked again
+			// before anything is deleted; one used entry aborts the whole run.
+			for (PartCatalogPK pk : pks) {
+				checkNotUsed(pk);
+			}
 			for (PartCatalogPK pk : pks) {
 				dao.deletePartCatalog(pk);
 
@@ -87,4 +80,16 @@
 		return null;
 	}
 
+	private void checkNotUsed(PartCatalogPK pk) throws BizException,
+			DBAccessException {
+		if (this.dao.isPartCatalogUsed(pk)) {
+			// The message argument joins part number and type with a dot, e.g. A100 and X give
+			// A100.X.
+			throw new BizException("PART_CATALOG",
+					BIZReason.PART_CATALOG_ALREADY_EXIST, pk
+							.getPartNumber()
+							+ "." + pk.getPartType());
+		}
+	}
+
 }
